When the cache folder under the save path cannot be made, for example because a plain file named "cache" already sits there, the compresser hands a null output file to the engine. In the background path this probably surfaces as an unchecked exception. Only IOException is caught there, so the worker thread dies, the listener gets onStart and then never hears onSuccess or onError, and the app may crash. Every asynchronous run should end in exactly one result callback after onStart. A missing cache folder should be reported as an IOException naming the save path, both from get() and through onError.

The output location comes from createOutputFile. It calls getCacheDir, which returns null when the "cache" subfolder of savePath is missing and cannot be made, or exists but is not a directory. In that case createOutputFile returns null, and that null goes straight into the CompressEngine constructor as the target file. I have not traced what the engine does with a null target. It most likely fails with a NullPointerException when it opens the output stream, which is an unchecked exception rather than an IOException.

That matters most in compressAsync. The worker's Runnable sends message 1, builds the engine, compresses, and sends message 0. It catches only IOException and turns it into message 2. An unchecked exception passes straight through the run method. The listener has already received onStart, because that message was queued first, but it never receives onSuccess or onError. Any UI waiting on the result, such as a spinner in the camera screen that calls PictureCompresser.with(getContext()), stays stuck. On Android an uncaught exception on any thread usually takes the whole process down, so the likely result is a crash.

Take a concrete case. Say savePath is left at its default, the public DCIM directory, and a file named "cache" already exists there. mkdirs returns false, exists is true and isDirectory is false, so getSubDirectory returns null. Today createOutputFile passes null to the engine, the run likely dies with a NullPointerException, and the caller sees onStart and then nothing. After the fix, createOutputFile throws IOException with the message "cannot create cache directory under " followed by the DCIM path. That reaches the existing catch, and the listener gets onStart and then onError with that message.

I fix this at the source rather than only widening the catch. createOutputFile is the place that knows why there is no file, so it should say so. It now declares IOException and throws it when the folder is null. compressImage already declares IOException, so get() needs no new signature. Its callers already handle IOException, and they now get a clear message instead of whatever the engine does with null. That is a visible change for get(), so I update its doc comment.

While I am there, I look up the cache folder once. Today getCacheDir runs twice, once for the null test and once to build the path. The second mkdirs returns false on an existing folder and still yields the folder, so the result is the same, but it hits the file system twice for no reason. The file name stays exactly as it is, built by string concatenation. With time 1000 and random 7 it is still 10007.jpg inside the cache folder, so the existing comment about joining as text stays true and I keep it.

In the worker I also catch RuntimeException and report it as message 2. The cache-folder case is now an IOException, but the engine and the watermark decoding it probably does can still throw unchecked exceptions on a corrupt or unsupported image. The promise I want is that after onStart exactly one result callback follows. handleMessage casts msg.obj to Throwable, so a RuntimeException fits without any change there. I use two separate catch blocks, not a multi-catch, to match the plain style of the file. Errors such as OutOfMemoryError stay uncaught on purpose, since reporting those as an ordinary failure would hide a state the process cannot really recover from.

I also make the Runnable call compressImage instead of repeating its two lines. The two paths then build the output file and the engine in one place. The cache-folder IOException comes from the same code for both get() and launch(), so the two cannot drift apart. compressImage is an instance method of the outer class, so the anonymous Runnable can call it with the captured context. The @WorkerThread annotation on it now describes this use accurately.

What stays the same: the null-source check in compressAsync still reports synchronously on the caller's thread before any thread starts. The start message is still sent first on the same handler, so ordering still holds. The success path still sends message 0 with the engine's result. handleMessage and the Builder's setters are untouched, so the fluent chain callers build today compiles and behaves as before.

I also update the class header comment. It should say that any failure of the work, checked or unchecked, reaches the listener as an error, so the documented contract matches the code.

A test should pin down several things. With a plain file named "cache" under a temporary savePath, get() throws IOException whose message names that path. With the same setup, launch() delivers onStart and then onError carrying an IOException, and no onSuccess. An engine failure that raises a RuntimeException on a bad input delivers onError rather than ending the thread silently. A normal run still produces a .jpg inside the cache folder and calls onStart before onSuccess.

@@ -3,7 +3,9 @@
  * JPEG in a cache folder under the save path. A Builder gathers the settings. get() then does the
  * work on the calling thread and returns the file, while launch() does it on a new thread and
  * reports through the listener. That thread posts its results as messages to a Handler on the main
- * looper, so listener calls arrive on the UI thread in the order they were sent.
+ * looper, so listener calls arrive on the UI thread in the order they were sent. After onStart,
+ * every asynchronous run ends in exactly one onSuccess or onError, since any failure of the work,
+ * checked or unchecked, is reported to the listener as an error.
  */
 package com.raltetor.zuixia.lib.medialib.compress.picture.internal;
 
@@ -137,7 +139,8 @@
 
         /**
          * Runs on the caller's thread with no null-file check and no listener calls, and any
-         * IOException propagates to the caller.
+         * IOException propagates to the caller, including the one thrown when the cache folder
+         * under the save path cannot be made.
          */
         public File get() throws IOException {
             return buildCompresser().compressImage(context);
@@ -146,6 +149,8 @@
 
     @WorkerThread
     private File compressImage(Context context) throws IOException {
+        // The output file is resolved before the engine is built, so a cache folder that cannot be
+        // made fails here with an IOException instead of reaching the engine as null.
         CompressEngine compressor= new CompressEngine(context,file,createOutputFile(context));
 
         return compressor.compress(waterMarkText,waterMarkImage,waterMarkTextColor,waterMarkTextSize);
@@ -164,11 +169,16 @@
         return !result.mkdirs() && (!result.exists() || !result.isDirectory()) ? null : result;
     }
 
-    private File createOutputFile(Context context){
+    private File createOutputFile(Context context) throws IOException {
+        // The cache folder is looked up once. When it cannot be made, an IOException naming the
+        // save path is thrown rather than handing a null output file to the engine.
+        File cacheDir=getCacheDir(context);
+        if (cacheDir == null) {
+            throw new IOException("cannot create cache directory under "+savePath);
+        }
         // The left operand is a String, so the time and the random number are joined as text, not
-        // added: time 1000 and random 7 give 10007.jpg. This yields null when the cache folder
-        // cannot be made.
-        return getCacheDir(context)==null?null:new File(getCacheDir(context)+"/"+System.currentTimeMillis()+(int)(Math.random()*1000)+".jpg");
+        // added: time 1000 and random 7 give 10007.jpg.
+        return new File(cacheDir+"/"+System.currentTimeMillis()+(int)(Math.random()*1000)+".jpg");
     }
 
     @UiThread
@@ -188,10 +198,13 @@
                     // The start message is queued on the same handler before the result, so
                     // onStart always reaches the listener first.
                     handler.sendMessage(handler.obtainMessage(1));
-                    CompressEngine compressor= new CompressEngine(context,file,createOutputFile(context));
-                    File result=compressor.compress(waterMarkText,waterMarkImage,waterMarkTextColor,waterMarkTextSize);
+                    File result=compressImage(context);
                     handler.sendMessage(handler.obtainMessage(0,result));
                 }catch (IOException e){
+                    handler.sendMessage(handler.obtainMessage(2,e));
+                }catch (RuntimeException e){
+                    // An unchecked failure would otherwise end the thread silently after onStart,
+                    // leaving the listener without a result, so it is reported as an error too.
                     handler.sendMessage(handler.obtainMessage(2,e));
                 }
             }
